Editing a connection can destroy it. If the new attributes can't be prepared, for example because a file path in them can't be resolved, the edit fails with an exception, but the existing connection has already been removed. A failure at that stage should leave the old connection in place so the user can correct the input and retry. Successful edits should behave as they do now.

editConnection first calls removeConnection on the native API and only then hands the params to connectToServer. The first thing connectToServer does is call resolve on the attributes, and only after that does it reach the native connect. So a step that can fail on this side, before the native API is asked to connect at all, runs when the old connection is already gone. resolve depends on the attributes the user has just typed and on the session, so it can probably throw for bad input such as a file that can't be located. I still have to check which exceptions come out of it.

Take an edit with connectionId "c1" whose attributes make resolve throw. Today the native API receives the removal of "c1", then the exception propagates, and the session has no "c1" although no connect was attempted. With the attributes resolved first, the same exception reaches the caller, but removeConnection is never called and "c1" is still there. For an edit of "c1" with good attributes, the native API sees the same two calls in both versions: the removal of "c1", then a connect under "c1" with the resolved copy. The result is sanitized in the JVM default locale, as before.

The smallest remedy is to do the resolving in editConnection before the removal. I can't then go on to call connectToServer with the params, because that would resolve a second time, and if that second pass failed the connection would be lost again. Instead I split off the part of connectToServer that comes after resolving, the native connect plus sanitizing, into a small private method that both entry points share. connectToServer keeps its signature and its sequence of steps. Catching the exception and reconnecting the old connection would be worse: the params carry only the new attributes, and the reconnect could itself fail.

This does not make the edit atomic. If the native connect itself returns an error or throws, the old connection has still been removed, because the removal has to come before a connect that reuses the id. Saving the old state for that case is a separate question, and I leave it alone. One ordering effect remains: if the removal throws, the attributes have by then been resolved for nothing. resolve works on a copy, so the caller's params stay unchanged. I also assume that resolving does not need the old connection to be absent. That is probably so, since a plain connect resolves without removing anything, but it should be confirmed.

A test should use a path resolver or key-pair resolver that throws and assert that editConnection passes the exception on while the native API sees neither a removal nor a connect. A second test should pin the successful order: resolving once, then the removal, then the connect with the same id and the resolved attributes. A third can check that error texts in the result of an edit are still sanitized, because editConnection no longer goes through connectToServer for that.

@@ -117,7 +117,16 @@
         // the native connect receives the resolved copy.
         HashMap<String, String> attributes = resolve(params.connectionId, params.connectionAttributes, flowEditSession);
         // The caller's locale is used to sanitize the error texts of the native result.
-        return sanitized(nativeApi().connectToServer(flowEditSession, params.connectionId, attributes), locale);
+        return connectResolved(params.connectionId, attributes, flowEditSession, locale);
+    }
+
+    /**
+     * Connects with attributes that have already been through resolve; they are sent as they are,
+     * and the error texts of the result are sanitized for the locale.
+     */
+    private ConnectToServerResultPresModel connectResolved(String connectionId, HashMap<String, String> attributes,
+                                                           FlowEditSession flowEditSession, Locale locale) {
+        return sanitized(nativeApi().connectToServer(flowEditSession, connectionId, attributes), locale);
     }
 
     @Override
@@ -170,14 +179,20 @@
         return result;
     }
 
+    /**
+     * Replaces the connection with one that has the new attributes under the same id. When the new
+     * attributes cannot be resolved, the existing connection stays as it is.
+     */
     @Override
     public ConnectToServerResultPresModel editConnection(ConnectToServerParamsPresModel params, FlowEditSession flowEditSession) {
-        // Removing first means the reconnect below starts with no connection under this id, and
-        // because it reuses the same params the connection keeps its id.
+        // The attributes are resolved before anything is removed, so an exception from resolve
+        // leaves the existing connection in place.
+        HashMap<String, String> attributes = resolve(params.connectionId, params.connectionAttributes, flowEditSession);
+        // Removing before the reconnect below means it starts with no connection under this id,
+        // and because it reuses the same id the connection keeps it.
         nativeApi().removeConnection(flowEditSession, params.connectionId);
-        // The JVM default locale is used because an edit call carries no locale; connectToServer
-        // also resolves the attributes and sanitizes the result.
-        return connectToServer(params, flowEditSession, Locale.getDefault());
+        // The JVM default locale is used because an edit call carries no locale.
+        return connectResolved(params.connectionId, attributes, flowEditSession, Locale.getDefault());
     }
 
     @Override
